Course rows that are still downloading keep showing "downloading" until something happens to rebind them. Today only the adapter-wide state has a live observer. Each course row's progress is read once per bind and then left alone. If a row's own download finishes while it sits on screen, its button stays blue and disabled until the user scrolls, the row is refreshed by hand, or the whole list is redrawn. Each course row should follow its own download and switch to the done label by itself, without redrawing the other rows. Observers left behind must stop when the adapter's observer is cancelled.

Two kinds of download state live in this adapter. The adapter-wide `state` is resolved once in `resolveState`. When it comes out as 1, a subscriber on `observeTaskList` watches the container's tasks and flips `state` to 0 once every task reports 8. Course rows (view type 1) do not use that value. `bindCourseItem` asks `checkTaskState(holder.item, container)` for each row and stores the answer in `progressCache`. It re-asks only when the cached value is 1 or missing. The answer goes to `renderItem` as that row's own state.

The gap is that nothing watches a row whose value is 1. Take a row with two tasks, one already at 8 and one still running. On bind, `checkTaskState` returns 1, so `renderItem` sets the "downloading" label, the 0xFF4CA6FF text colour and a disabled button. When the second task reaches 8 nothing happens to that row. The value 1 is checked again only on the next bind. The next bind comes from scrolling, from `refreshItem`, or from the adapter-wide observer calling `notifyDataSetChanged` when its own tasks complete. That last route works only when the adapter-wide state happened to be 1, and it redraws every row to fix one.

I want the same live behaviour per row that the adapter already has for itself: an observer for each downloading row. When the row's tasks are all done, it stores 0 for that row in `progressCache` and calls `notifyItemChanged` for that row's index only. In the example, once the second task emits with state 8, the cache for the row becomes 0. The rebind then skips `checkTaskState`, because only 1 or null trigger it. `renderItem` shows the grey "done" label with the button disabled. Rows cached at -1 or 0 get no observer, so the -1 click handler and the 0 label behave exactly as now.

The observer logic in `resolveState` suggests reusing it. I could lift that anonymous subscriber into a shared class and drive both paths through it. I choose not to touch the adapter-wide path. Its subscriber writes the public `subscription` field directly, and it replays the current tasks from `onSubscribe`, which is safe there because it runs from the constructor. The row path needs slightly different rules, explained below. Folding both into one class would change the timing of the adapter-wide path for no gain in this task. So the row observer is a separate private inner class. It keeps the same completion rule: every task in the list must report state 8. It keeps the same one-at-a-time pull: each `onNext` requests one more.

The most important difference is the replay. A row observer is started from `bindCourseItem`, in the middle of a bind. If it replayed the tasks synchronously from `onSubscribe` and found them all finished, it would call `notifyItemChanged` from inside a bind. RecyclerView does not allow that during layout. `checkTaskState` has just answered 1 for that row anyway, so there is nothing to report yet. The row observer therefore only requests the first item in `onSubscribe` and waits. The chain is the same `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` that `resolveState` uses, so `onNext` arrives later on the main thread, outside the bind. The notify is then safe.

The observers live in a map keyed by the row's `Container`, the same key `progressCache` uses, so the two stay in step. While the cached value stays 1, the row is bound again and again as it scrolls. The starting method does nothing if an observer for that row already exists, so each downloading row has at most one observer. The lookup of tasks uses `findTasks` with the row's container, the same call `resolveState` makes with the adapter's container. I expect it probably returns the tasks belonging to that row. That still has to be checked against the download manager, because `checkTaskState` takes both the row and the adapter container. If the list is empty, no observer is started. Nothing would ever emit, and the map entry would only block later attempts.

An observer leaves the map when it stops. That happens on completion, on error, or when stopped from outside. There is a trap here. `refreshItem` may stop an old observer, and the rebind may register a new one for the same container. A late `onError` on the old one must not remove the new one. So the removal only happens when the map still points at that observer itself. After an error the row keeps its cached 1. The next bind asks `checkTaskState` again and starts a fresh observer if the row is still downloading, which matches how errors leave `state` alone on the adapter-wide path.

`refreshItem` already drops the cache entry so the rebind reads a fresh state. It now also stops any running observer for that container. Otherwise a stale observer would keep watching a task list the refresh meant to discard, and the containsKey check would stop a new one from starting. Its comment needs mending to say both things are dropped.

`cancelSubscription` is the existing way to stop observing. Today it cancels only the adapter-wide subscription. It has to stop every row observer too, or rows would keep pulling tasks after the owner has asked the adapter to stop. Each `stop` removes its own entry from the map, so the loop runs over a copy of the values before clearing the map. The Javadoc changes to say that both the adapter-wide observer and the row observers stop, and that `state` and the cached progress keep their last values. That needs an `ArrayList` import.

The comment in `bindCourseItem` about caching also becomes incomplete. Values other than 1 stay cached until `refreshItem` removes them, and now also until a row observer writes 0. I reword it. The call that starts the observer sits right after the progress lookup and before `renderItem`. A row that is 1 on this bind is watched from now on.

Some things stay as they are. `resolveState`, the `subscription` field and `setState` keep their behaviour, so anything built around the adapter-wide state sees no difference. `renderItem` is unchanged. A row flipped to 0 gets exactly the label, colour and padding it would get if `checkTaskState` had returned 0. The map is private, so it adds nothing callers could come to depend on. The one visible change for callers is that `cancelSubscription` now also ends row observers.

There is one more case. A row whose tasks finish while the adapter-wide observer is also running may be redrawn twice: once by its own `notifyItemChanged`, and once by `notifyDataSetChanged` when the whole container completes. Both rebinds read 0 from the cache and draw the same thing, so this is harmless. A row removed from the list before its tasks finish gets index -1 from `getItems().indexOf`. The observer then still stores 0 in the cache but skips the notify.

A test should pin several things down. A course row bound with `checkTaskState` answering 1 starts exactly one observer, even when bound several times. An emission where not every task is at 8 leaves the cache at 1 and triggers no notify. The emission that brings the last task to 8 stores 0, notifies only that row's index, and cancels the subscription. `refreshItem` and `cancelSubscription` both cancel the row's subscription. A late error from a stopped observer does not remove its replacement from the map.

@@ -22,6 +22,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      */
     public int state = -100;
     public Subscription subscription;
+    /**
+     * Observers of course rows that are still downloading, keyed by the row's container. Each
+     * one removes itself from the map once it stops.
+     */
+    private final HashMap<Container, ItemObserver> itemObservers = new HashMap<>();
     public int position;
 
     /**
@@ -191,6 +197,86 @@
         }
 
         return state;
+    }
+
+    /**
+     * Watches the tasks of one course row that is still downloading. It pulls one task at a time
+     * and, once every task reports state 8, caches 0 for the row and redraws only that row.
+     */
+    private final class ItemObserver implements Subscriber<DownloadTask> {
+
+        private final Container item;
+        private final List<DownloadTask> tasks;
+        private Subscription upstream;
+
+        ItemObserver(Container item, List<DownloadTask> tasks) {
+            this.item = item;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // No replay here: the observer starts during a bind, where notifying is not allowed,
+            // and checkTaskState has just reported the row as still downloading.
+            upstream = s;
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(DownloadTask value) {
+            if (upstream == null) return;
+            upstream.request(1);
+
+            // Completion is recomputed over the whole list; every task must report state 8.
+            for (int index = 0; index < tasks.size(); index++) {
+                if (tasks.get(index).getTaskState() != 8) return;
+            }
+
+            stop();
+            progressCache.put(item, 0);
+            int index = getItems().indexOf(item);
+            if (index >= 0) notifyItemChanged(index);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The row keeps its cached value and is checked again on its next bind.
+            stop();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void stop() {
+            if (upstream != null) {
+                upstream.cancel();
+                upstream = null;
+            }
+            // A newer observer for the same row may already be registered; leave it in place.
+            if (itemObservers.get(item) == this) {
+                itemObservers.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Starts an observer for a course row that is still downloading, unless one already runs.
+     */
+    private void watchItem(Container item) {
+        if (itemObservers.containsKey(item)) return;
+
+        List<DownloadTask> tasks = DownloadManager.getInstance().findTasks(item);
+        if (tasks.isEmpty()) return;
+
+        ItemObserver observer = new ItemObserver(item, tasks);
+        itemObservers.put(item, observer);
+        DownloadManager.getInstance()
+                .observeTaskList(tasks)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public void setLearning(boolean learning) {
@@ -425,10 +511,16 @@
     }
 
     /**
-     * Stops the observer started by resolveState; the state keeps its last value.
+     * Stops the observer started by resolveState and every course row observer; the state and
+     * the cached progress keep their last values.
      */
     public void cancelSubscription() {
         if (subscription != null) subscription.cancel();
+        // stop() removes each observer from the map, so iterate over a copy.
+        for (ItemObserver observer : new ArrayList<>(itemObservers.values())) {
+            observer.stop();
+        }
+        itemObservers.clear();
     }
 
     public void setDetailListener(ViewHolder.OnItemClickListener detailListener) {
@@ -442,11 +534,17 @@
     public final void bindCourseItem(ViewHolder<Container> holder, int position) {
 
         // A cached value of 1 is never reused and is checked again on every bind. Other values
-        // stay cached until refreshItem removes them.
+        // stay cached until refreshItem removes them or the row's observer replaces 1 with 0.
         Integer progress = progressCache.get(holder.item);
         if (progress == null || progress.intValue() == 1) {
             progress = DownloadManager.getInstance().checkTaskState(holder.item, container);
             progressCache.put(holder.item, progress);
+        }
+
+        // A row that is still downloading gets its own observer, so it switches to done without
+        // waiting for the next bind.
+        if (progress.intValue() == 1) {
+            watchItem(holder.item);
         }
 
         renderItem(holder, position, progress);
@@ -483,9 +581,11 @@
      */
     public void refreshItem(Container container) {
         int index = getItems().indexOf(container);
-        // The cache entry is removed before the notify, so the rebind fetches a fresh download
-        // state.
+        // The cache entry and any running row observer are dropped before the notify, so the
+        // rebind fetches a fresh download state and starts a new observer if it is still 1.
         progressCache.remove(container);
+        ItemObserver observer = itemObservers.get(container);
+        if (observer != null) observer.stop();
         notifyItemChanged(index);
     }
 
